When the separate first row is switched on, the categories container only works if the list has at least as many items as that row has columns. Content comes from the CMS, so a shorter list is an ordinary case, yet it crashes the screen. A negative first-row column count also fails, and zero leaves an empty row with a gap under it.

Short lists should show what they have, with each item as wide as in a full row. With no first-row columns, everything belongs in the grid. The gap should appear only between two filled parts. Full lists must look as they do now.

The separate first row is driven purely by `colsFirstRow`. The code repeats that many times and reads `cmsDataList[index]` each time, so the number of cells comes from the configuration while the data comes from the list. Nothing reconciles the two. The comment beside the loop even says that the list must be long enough, or an IndexOutOfBoundsException follows. The null check on `cmsDataList` does nothing for a list that is present but short.

The grid makes its own decision about the same boundary. Its loop runs over `cmsDataList.drop(if (isDiffFirstRow) colsFirstRow else 0)`, which accepts a count larger than the list but rejects a negative one with an IllegalArgumentException. So the two halves disagree: a negative count is harmless to `repeat` and fatal to `drop`, while an oversized count is harmless to `drop` and fatal to the indexing. That is the real cause, and patching only the indexing would leave the other half wrong.

I therefore want to settle the boundary once, before anything is drawn. `firstRowCount` is `colsFirstRow` coerced into the range from 0 to the list size when `isDiffFirstRow` is true, and 0 otherwise. `firstRowItems` takes that many and `gridItems` drops that many, so together they always hold every item once and in order. Since the list size is never negative, the range given to `coerceIn` is always valid.

The next question is what a short first row should look like. Dividing the width among only the items present would be simpler, but a single category in a three-column row would then stretch across the whole screen, which is unlikely to suit a tile meant for a third of it. I prefer to keep the slots: after the real items I place weighted spacers for the missing ones. They carry the same 1.0f weight and count as children for the row's `spacedBy` arrangement, so the real items get exactly the width they have in a full row.

Take three first-row columns and two items. Today indexes 0 and 1 are read, then index 2 throws. With the new split, `firstRowCount` is 2, both items go in the row, one blank slot follows, and `gridItems` is empty. Now take ten items with the same three columns. Today items 0 to 2 form the row and items 3 to 9 go to the grid. Afterwards `firstRowCount` is 3, the number of blank slots is 0, and the result is the same.

A column count of zero needs a decision too. At present `isDiffFirstRow` alone opens the block, so zero columns produce a row with no children followed by a 16sdp spacer. Making the block depend on `firstRowItems` being non-empty removes both. A count of -1 is treated the same way: every item reaches the grid instead of `drop` throwing. It also means the subtraction that yields the blank slots only runs when at least one item is in the row, where `colsFirstRow` is positive and never smaller than the item count.

The spacer after the row exists to separate it from the grid, so it should depend on `gridItems` as well. If three items fill three slots exactly, there is nothing beneath to separate from, and the 16sdp gap is just dead space. I only guard the spacer and leave the grid call itself in place when no items remain. An exactly filled row can already leave the grid without items today, so that is not a new situation for it.

The comments have to follow the behaviour. The warnings about an empty first row and an out-of-bounds read become false, so they go. The worked example for ten items still holds, and I add the short-list case next to it. A short description above the function is worthwhile because the meaning of `colsFirstRow` for short lists and non-positive values is now a promise to callers. The signature needs no change.

A Compose test should record which items `component` receives for three columns with zero, two, three and ten items, and check that each item appears exactly once and in order. It should also compare the width of an item in the two-item row with one in a full row, confirm that the 16sdp gap is absent when three items exactly fill the row, and cover counts of 0 and -1. A case with `isDiffFirstRow` false should pin that everything still goes to the grid.

@@ -18,6 +18,13 @@
 import com.briberel.android.data.model.home.Background
 import com.briberel.android.data.model.home.CMSCategoriesResponseItem
 
+/**
+ * Lays out the categories as an optional first row followed by a grid of [numColumns] columns.
+ *
+ * With [isDiffFirstRow] set, the first row has [colsFirstRow] equal slots. A list with fewer
+ * items leaves the last slots blank, so each item keeps the width it has in a full row.
+ * A [colsFirstRow] of zero or less means no first row, and every item goes to the grid.
+ */
 @Composable
 fun CategoriesContainerCC1(
     modifier: Modifier = Modifier,
@@ -31,8 +38,14 @@
     Column(modifier = modifier) {
         // A null list puts no rows or grid inside the column, but the column itself is still emitted.
         if (cmsDataList != null) {
-            // The first row shows colsFirstRow items side by side with equal weights
-            if (isDiffFirstRow) {
+            // Both parts use the same boundary, so every item is shown exactly once
+            val firstRowCount =
+                if (isDiffFirstRow) colsFirstRow.coerceIn(0, cmsDataList.size) else 0
+            val firstRowItems = cmsDataList.take(firstRowCount)
+            val gridItems = cmsDataList.drop(firstRowCount)
+
+            // The first row shows up to colsFirstRow items side by side with equal weights
+            if (firstRowItems.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -40,16 +53,21 @@
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp)),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A zero or negative colsFirstRow leaves the first row empty.
-                    // Reads items by position, so cmsDataList needs at least colsFirstRow items
-                    // whenever isDiffFirstRow is true, or this throws IndexOutOfBoundsException.
-                    repeat(colsFirstRow) { index ->
+                    for (item in firstRowItems) {
                         Box(modifier = Modifier.weight(1.0f)) {
-                            component(cmsDataList[index])
+                            component(item)
                         }
                     }
+                    // Blank slots stand in for missing items, so that the items present
+                    // do not stretch beyond the width of one column.
+                    repeat(colsFirstRow - firstRowItems.size) {
+                        Spacer(modifier = Modifier.weight(1.0f))
+                    }
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
+                // The gap separates the two parts, so it is left out when the grid has no items
+                if (gridItems.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
+                }
             }
 
             // The grid uses numColumns, so a defaulted numColumns yields a single-column grid.
@@ -63,11 +81,12 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._16sdp))
             ) {
-                // Items already shown in the separate first row are skipped here
-                for (item in cmsDataList.drop(if (isDiffFirstRow) colsFirstRow else 0)) {
+                // Items already shown in the separate first row are not part of gridItems
+                for (item in gridItems) {
                     // Example: with 10 items, isDiffFirstRow true and colsFirstRow 3, items 0 to 2 go
-                    // to the first row and items 3 to 9 fill the grid. With isDiffFirstRow false, all 10
-                    // go to the grid.
+                    // to the first row and items 3 to 9 fill the grid. With only 2 items, both go to
+                    // the first row, its third slot stays blank and the grid is empty.
+                    // With isDiffFirstRow false, all items go to the grid.
                     component(item)
                 }
             }
